The date and time picker dialog spells out the same shown-or-gone choice separately for the date picker, the time picker and the enable checkbox. State that rule once, so it reads clearly and the three views cannot drift apart. What users see must stay the same.

While building its content, the dialog turns three booleans, showDate, showTime and showEnableOption, into view visibility. Each time it repeats the full conditional between View.VISIBLE and View.GONE. The only parts that differ are the view and its flag, and they sit on either side of setVisibility in a line that is mostly constants. A slip such as INVISIBLE in one of them would leave an empty gap in the dialog and be easy to miss when reading.

I want a small private helper, showOrHide, which takes a view and a boolean and holds the only conditional. The three calls then read as plain pairs of view and flag. It can be static because it needs nothing from the dialog, and a View parameter accepts both pickers and the checkbox. A loop over views and flags would also remove the repetition, but it would separate each view from its flag, which is the link I want to make obvious. I keep GONE rather than INVISIBLE, because a hidden picker should not reserve space, and the helper's comment says so.

Two inputs show that the outcome holds. With showTime false, the present line gives timePicker View.GONE, and showOrHide(timePicker, false) gives the same. With showEnableOption true, enableOption gets View.VISIBLE either way. The order of the three calls stays as it is, and so does the comment about a hidden picker still being read, since hiding remains purely a matter of visibility.

Callers choose these flags through setters such as setShowDate, setShowTime and setShowEnableOption, and none of those needs to change. The likeliest mistake here is pairing a view with the wrong flag, so a test should give the flags different values, for example the date shown with the time and the enable option hidden, and check each view's visibility separately. It should expect GONE for the hidden ones, not merely something other than VISIBLE.

@@ -122,6 +122,13 @@
         this.maxDateLimited = maxDateLimited;
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the dialog.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private View createContent() {
         View view = getLayoutInflater().inflate(R.layout.dialog_date_time_picker, null);
         datePicker = view.findViewById(R.id.date_time_picker_date);
@@ -145,9 +152,9 @@
 
         // Hiding a picker does not stop getPickedDate reading it, so a hidden date picker still
         // yields the seeded date.
-        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        enableOption.setVisibility(showEnableOption ? View.VISIBLE : View.GONE);
+        showOrHide(datePicker, showDate);
+        showOrHide(timePicker, showTime);
+        showOrHide(enableOption, showEnableOption);
         return view;
     }
 
